The cover cache refresh only gives a head start to the tab passed in the very first `updateAllCache` call. If the user opens the album tab and moves on to stories or discover a moment later, that second tab index is silently dropped, and its covers have to wait for the slow reload of every entry. Tabs opened while the refresh has not yet reached its full reload should get their own early reload too. There should still be only one refresh thread, no tab should be reloaded early twice, and the full reload must always follow.

`updateAllCache` takes a tab index, but it only matters once. The first call finds `sThread` null, builds an `UpdateCacheThread` for that index and stores it. The field is never cleared, so every later call skips the block and its index goes nowhere. The method's signature suggests that each call prepares the tab it names, yet only the first one does.

The cost shows in `run()`. The thread switches on `mTabIndex`, does that one tab's pass, waits up to 1000 ms on its own monitor, and then queries the cover ids of every row. The tab pass exists so that the covers the user is about to see come before the rest. Someone who lands on albums and quickly moves to stories gets none of that for stories: those rows arrive with everything else, after the pause.

Take `updateAllCache(1)` followed by `updateAllCache(2)` 200 ms later, with the album pass already finished. Under the present lines the second call sees a non-null `sThread` and returns, the pause runs its remaining 800 ms or so, and story covers are refreshed only in the full pass. With the change, the second call hands 2 to the running thread, which wakes, runs the story pass at once, pauses again and then does the full pass.

The simplest-looking fix would be to start a thread per call or to clear `sThread` when a run ends. I don't want either. Two runs would query and write the same cache side by side, and each would end in a full pass, which is the expensive part and only needs to happen once. The comment above the null check also makes it plain that a single thread is intended. The thread already waits on its own monitor with a timeout, so that wait is a natural place to accept more work: today nothing in `run()` makes use of being woken, and a notification alone would only start the full pass sooner.

So the thread gets a short list of pending tabs and a set of tabs ever asked for, both guarded by its monitor. `requestTab` adds an index to both and notifies. `nextTab` waits only when nothing is pending, then returns the oldest pending tab, or 0 if the pause ended with none. The constructor puts its own index through `requestTab`, so the first tab follows the same path as later ones and `mTabIndex` is no longer needed. `run()` loops until it gets 0 and then goes on to the full pass. The old switch moves into a helper that takes the index as a parameter.

Index 0 has no tab pass, so it works as the "nothing to do" answer and is never queued. A first call with 0 therefore behaves as it does now: the list is empty, the thread waits up to 1000 ms and proceeds to the full pass. A later call with 0 leaves the pause undisturbed. Any index other than 0, 1 or 2 means the discover pass in the switch, so those values have to collapse into one before the duplicate check. Otherwise, after a first call with 0, calls with 5 and then 7 would run the same discover pass twice. With the collapse both become 3, the first is queued and the second is ignored.

The pause starts afresh after each tab pass instead of counting down to one deadline. That keeps the breathing room between a tab pass and the heavy work that follows, and it needs no clock arithmetic. It does mean the full pass can begin later than today when tabs are switched quickly. The delay is bounded, because the set lets each of the three real passes through only once, so the loop cannot be kept alive by a user flipping back and forth.

Timing at the edges works out. A request made while a tab pass is running finds the monitor free, since the thread holds it only inside `nextTab`. It stays in the list and is picked up without a wait. A request that comes after `nextTab` has returned 0 is recorded but never run, which is acceptable because the full pass queries the cache with no selection and so includes that tab's rows. Once the thread has finished, later calls do nothing beyond the small bookkeeping.

On locking, `updateAllCache` holds the class monitor when it calls `requestTab`, which takes the thread's monitor. `nextTab` takes only the thread's monitor, and waiting releases it, so I see no way for the two to block each other. The caller is held only for a set and list operation, which matters because it is probably on the UI thread.

A test should pin down the order of passes: 1 then 2 during the pause gives albums, stories, full; 0 alone gives only the full pass; 5 and 7 give one discover pass; a repeated 1 adds nothing. It should also check that a request made during a running tab pass is not lost. The comments that speak of one tab per run have to change with the code.

@@ -3,7 +3,8 @@
  * it to a cover-cache table reached through URI. Writers call updateCache, which rewrites the row
  * only when the cover id or media type changed. Readers call getCacheCover, which turns the stored
  * id into an image or video path and resolves it through the app's data manager. updateAllCache
- * starts a background thread that reloads entries for one tab, pauses, reloads every entry, loads
+ * starts a background thread that reloads entries for each requested tab, until a pause passes
+ * without a new request, and then reloads every entry, loads
  * the matching gallery items and then deletes cache rows whose cover is gone from the gallery
  * table. The map, the set of items loaded during a refresh and each entry's status are changed
  * under the OBJECT lock.
@@ -31,6 +32,7 @@
 import com.huawei.gallery.util.MyPrinter;
 import com.huawei.gallery.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,13 +69,14 @@
 
     /**
      * Assigned only in updateAllCache and never cleared, so only the first call there starts a
-     * refresh thread.
+     * refresh thread. Later calls hand their tab index to that thread.
      */
     private static UpdateCacheThread sThread;
 
     /**
      * The thread reads the tab index as follows: 0 has no tab pass, 1 is albums, 2 is stories, and
-     * any other value is the discover pass.
+     * any other value is the discover pass. A later call still gets its tab pass, unless the same
+     * pass was requested before or the full pass has already begun.
      */
     public static synchronized void updateAllCache(int tabIndex) {
         switch (tabIndex) {
@@ -95,6 +98,8 @@
             UpdateCacheThread tempThread = new UpdateCacheThread(tabIndex);
             tempThread.start();
             sThread = tempThread;
+        } else {
+            sThread.requestTab(tabIndex);
         }
     }
 
@@ -341,13 +346,46 @@
     }
 
     /**
-     * One run does a tab-specific pass and then a full pass over every cached cover.
+     * One run does a pass for each requested tab and then a full pass over every cached cover.
      */
     private static class UpdateCacheThread extends Thread {
-        private final int mTabIndex;
+        // the tab index without a tab pass
+        private static final int NO_TAB = 0;
+
+        // stands for every tab index other than 0, 1 or 2
+        private static final int DISCOVER_TAB = 3;
+
+        // tabs whose pass has not started yet, oldest request first, guarded by this
+        private final List<Integer> mPendingTabs = new ArrayList<Integer>();
+
+        // every tab requested so far, guarded by this
+        private final Set<Integer> mRequestedTabs = new HashSet<Integer>();
 
         UpdateCacheThread(int tabIndex) {
-            mTabIndex = tabIndex;
+            requestTab(tabIndex);
+        }
+
+        /**
+         * Queues the pass of the given tab and ends the pause in nextTab. Each pass is queued only
+         * once, so repeated requests cannot hold back the full pass forever.
+         */
+        synchronized void requestTab(int tabIndex) {
+            int tab = (tabIndex < 0 || tabIndex > 2) ? DISCOVER_TAB : tabIndex;
+            if (tab != NO_TAB && mRequestedTabs.add(tab)) {
+                mPendingTabs.add(tab);
+                notifyAll();
+            }
+        }
+
+        /**
+         * Returns the oldest pending tab. If there is none, waits on this thread's own monitor with
+         * a 1000 ms timeout and returns NO_TAB when no request came in.
+         */
+        private synchronized int nextTab() {
+            if (mPendingTabs.isEmpty()) {
+                Utils.waitWithoutInterrupt(this, 1000);
+            }
+            return mPendingTabs.isEmpty() ? NO_TAB : mPendingTabs.remove(0);
         }
 
         /**
@@ -386,10 +424,8 @@
             process(list, resolver, false);
         }
 
-        @Override
-        public void run() {
-            ContentResolver resolver = GalleryUtils.getContext().getContentResolver();
-            switch (mTabIndex) {
+        private void tabUpdateCache(int tabIndex, ContentResolver resolver) {
+            switch (tabIndex) {
                 case 0:
                     // nothing to refresh for this tab
                     break;
@@ -405,11 +441,17 @@
                     discoverTabUpdateCache(resolver);
 
             }
-
-            // Waits on this thread's own monitor with a 1000 ms timeout between the tab pass and
-            // the full pass.
-            synchronized (this) {
-                Utils.waitWithoutInterrupt(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            ContentResolver resolver = GalleryUtils.getContext().getContentResolver();
+            // The full pass starts once a pause goes by without a new tab request. Requests made
+            // after that need no pass of their own, because the full pass includes their rows.
+            int tab = nextTab();
+            while (tab != NO_TAB) {
+                tabUpdateCache(tab, resolver);
+                tab = nextTab();
             }
             TraceControllerUtils.beginSection("QueryCacheIds");
             // With no selection, this returns the cover id of every row in the cache table.
